On the support screen, the live chat and phone rows simply go dead outside their opening windows. Tapping them does nothing, and the red "Currently unavailable" label does not say when they open again. A tap on a closed row should briefly tell the user the hours of that channel, so they know when to come back. The label and colour should stay as they are.

Right now onCreate works out the time of day and compares it with fixed windows. Chat runs from 06:00 to 22:00 and calls from 08:00 to 18:00. When a row is outside its window, its label becomes "Currently unavailable" in red and the row gets setClickable(false). That call only works because setOnClickListener ran earlier, and a comment near the listener registration says so. To the user, a closed row looks like a normal row that ignores the tap. The hours are not shown anywhere.

The simplest fix that fits the current structure is to stop disabling the row. In the unavailable branch, I will give the row a different listener that shows a short Toast with the window. A small private helper takes the row and the message and attaches an anonymous View.OnClickListener, matching the Java style already in the file. The shared onClick switch does not need to change. Its live_chat and call_support cases only run while the activity's own listener is in place, which is when the row is open. The other option is to keep the activity as the listener, store availability flags in fields, and check them inside onClick. That needs new fields and more branching in the switch, and it splits the availability decision across two methods. Replacing the listener keeps the decision where it is made now.

The results for a few times are as follows. At 23:00, chat is outside 06:00–22:00. Today a tap does nothing; with the new lines it shows "Live chat is available from 06:00 to 22:00". At 19:00, chat is open and calls are closed. The chat row still opens ChatWindowActivity, and the call row now shows "Phone support is available from 08:00 to 18:00" instead of ignoring the tap. At 14:37 both rows are open, and nothing differs from today. The strict comparisons stay unchanged. At exactly 06:00, chat still counts as unavailable, so the Toast names a window that is starting that very minute. This edge already exists in the current code and I am leaving it as is. callPhoneNumber and the permission retry are only reached through the normal onClick, so a closed phone row can never trigger a permission request. That matches today's behaviour.

The setClickable(false) calls go away. That makes the comment by the listener registration false, so I will rewrite it: listeners are attached first so that a closed row's listener can be replaced later. The "Only this row stops responding to taps" comment also needs rewording. Toast needs an import. The hour strings in the messages repeat the literals given to parseDate, so they have to be kept in step by hand.

One visible difference for callers and tests: closed rows now report isClickable() as true, not false. A test that builds the screen at 23:00 should check that the chat label still reads "Currently unavailable" and that clicking the chat row shows the hours Toast and starts no activity. A daytime case should still open the chat window.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatanix.admin.milk365.R;
 import com.quatanix.admin.milk365.Utills.BaseApplication;
@@ -56,9 +57,8 @@
         whatsup = findViewById(R.id.whatsup);
         backbutton = findViewById(R.id.backbutton);
         callSupport = findViewById(R.id.call_support);
-        // Listeners are attached before the availability check. setOnClickListener makes a view
-        // clickable, so the setClickable(false) calls further down must come after it to take
-        // effect.
+        // Listeners are attached before the availability check, so that a row which is currently
+        // closed can have its listener replaced further down with one that explains the hours.
         mail.setOnClickListener(this);
         whatsup.setOnClickListener(this);
         liveChat.setOnClickListener(this);
@@ -81,8 +81,9 @@
             liveChatAvailable.setText("Currently available");
         } else {
             liveChatAvailable.setText("Currently unavailable");
-            // Only this row stops responding to taps, and its label turns red.
-            liveChat.setClickable(false);
+            // A tap on this row now explains the opening hours instead of opening the chat, and
+            // its label turns red.
+            showHoursOnTap(liveChat, "Live chat is available from 06:00 to 22:00");
             liveChatAvailable.setTextColor(getResources().getColor(R.color.red));
         }
         Date callSupportOpeningTime = parseDate("08:00:00");
@@ -92,9 +93,20 @@
         } else {
             callSupportAvailable.setText("Currently unavailable");
             callSupportAvailable.setTextColor(getResources().getColor(R.color.red));
-            callSupport.setClickable(false);
+            showHoursOnTap(callSupport, "Phone support is available from 08:00 to 18:00");
         }
         dailogtext.setText("Support");
+    }
+
+    // Replaces the row's listener so that a tap shows the opening hours rather than doing nothing.
+    // The hours here must match the windows passed to parseDate in onCreate.
+    private void showHoursOnTap(View row, final String message) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
